Tapping login with an empty account field still sends a request to the server. Usually that comes back as a failure and turns the button red. An account with stray leading or trailing spaces, such as a trailing space added by the keyboard, is also sent as typed and may fail for no visible reason. The account should be checked and cleaned up locally before any request goes out, just as the password is.

Today the login click reads both fields and only checks the password, through ValidUtils.isValidPassword. The account text is read with getText().toString() and goes straight into LoginRequest.setUsername. The comment above it says so: the account gets no check and is sent untrimmed. So a blank account field still costs a network round trip. When the server rejects it, onFailure runs showLoginErrorState, and the user sees the red error button for a mistake the app could have caught itself. A username like "alice " picked up from autocomplete goes out with the space, and the server probably treats it as a different or unknown account.

I want the account treated the way the password already is. A bad account should give a local toast, re-enable the button and return early, without entering the red error state. That red state is meant for a server rejection. I also want the account trimmed before it is used. The password stays exactly as typed, because spaces can be a legitimate part of a password. Trimming it would silently change what the user chose.

I could add a second inline if-block next to the password check in onClick, but that callback is already long. Instead I pull both checks into one private helper, validateLoginInput. It toasts the first problem it finds and returns false. onClick then keeps a single early-return path that re-enables btn_login, so no branch can leave the button disabled. The account check runs first. If the account is empty, the helper also moves focus to et_login_account so the user can type right away. The password toast keeps its exact existing text. The new account message follows the file's style: a short Chinese string in a LENGTH_SHORT toast. The comment about the account being unchecked becomes false and gets rewritten. The comment that a bad password only toasts is widened to cover any invalid input.

Some examples. An empty account with a password that passes isValidPassword currently sends a request with username "". It probably fails and leaves the button red with the error label. Under the new code it shows the account toast, focuses the account field, re-enables the button and sends nothing. An account of "  alice " currently goes out as "  alice ". Under the new code it goes out as "alice". An account made only of spaces trims to empty and is rejected like a blank field. If the account is empty and the password is also invalid, only the account toast appears. The password message shows on the next tap once the account is filled in.

Tests should check that a blank or whitespace-only account never reaches UserService.login and leaves btn_login enabled and not in the error state. They should also check that the username given to LoginRequest has surrounding spaces removed, while the password reaches it unchanged.

@@ -116,13 +116,13 @@
                 // Disabled at once to block repeat taps; the early return and both callbacks
                 // re-enable it.
                 btn_login.setEnabled(false);
-                // Unlike the password, the account text gets no check here and is sent untrimmed.
-                String userName = et_login_account.getText().toString();
+                // The account is trimmed, since stray spaces from the keyboard are never part of
+                // it; the password is sent exactly as typed.
+                String userName = et_login_account.getText().toString().trim();
                 String password = et_login_password.getText().toString();
 
-                // A bad password format only toasts; it does not enter the red error state.
-                if (!ValidUtils.isValidPassword(password)) {
-                    Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
+                // Invalid input only toasts; it does not enter the red error state.
+                if (!validateLoginInput(userName, password)) {
                     btn_login.setEnabled(true);
                     return;
                 }
@@ -188,6 +188,23 @@
 
     // ---- 内部方法 ----
 
+    /**
+     * Checks the fields before a request is sent and toasts the first problem found. The account
+     * must not be empty after trimming; the password must pass ValidUtils.isValidPassword.
+     */
+    private boolean validateLoginInput(String userName, String password) {
+        if (userName.isEmpty()) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_login_account.requestFocus();
+            return false;
+        }
+        if (!ValidUtils.isValidPassword(password)) {
+            Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void attachResetWatcher(EditText et) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
